The song sheet tests can read the wrong rows. They take every view attached to a list as a row, in child order, so a row still animating away after a change can be counted or picked in place of a real one. Several checks then compare only a count or a play label, so a wrong set of songs, or an icon left in the playing state, would pass. The tests should see exactly the rows that each list currently holds, in list order, and check which songs are shown and which one is playing by both label and icon.

The fault starts in `rows()`. It walks `0 until childCount` on the `RecyclerView` and takes the binding of each `getChildAt(it)`. That treats the attached child views as if they were the list's rows, which is not what a `RecyclerView` promises. When an item is removed or changed, the item animator can keep the old view attached until its animation ends, and `childCount` on the view group includes that view.

The comment above `rows()` says the children come in on-screen order, and that claim has the same weakness. A view kept only for an animation has a child index like any other, but the index says nothing about a position in the adapter. Whether `idle()` lets such animations finish has to be checked, since it is defined elsewhere. The helper should give the right answer either way.

Collapsing the long category shows the effect. Chill holds Sunrise, Drift, Haze and Tide, and View less hides Tide. If Tide's view is still fading out, `childCount` is 4, so `songs().size` is 4 and the check against 3 fails although the sheet is right. If I read by adapter position instead, `itemCount` is 3, positions 0 to 2 are looked up, and Tide's departing view is never reached.

The preview test is exposed in a similar way. Starting a song probably rebinds its row through a change notification, and the default change animation can cross-fade an old view and a new one for the same position. The present code can then find two Sunrise rows, one saying Play and one saying Pause. The list of labels has an extra entry, or the destructuring takes a stale row.

So I make `rows()` go through the adapter positions and ask `findViewHolderForAdapterPosition` for each. This method skips removed holders, and when two attached holders share a position it prefers the one that is not hidden for an animation. It returns null for a position that has no attached view, so `mapNotNull` keeps the rule that only laid-out rows are seen. The `!!` on the binding stays, so a row without a binding still fails the test.

I consider sorting the existing children by `getChildAdapterPosition` and dropping those without a position. That handles a removed row, but a changed row's old view can still report the same position as its replacement, so duplicates could survive. Asking the layout manager for its children would leave out hidden views, but it would still give child order, while the tests talk about list order. Looking up by position states the intent directly.

Two edge cases matter in the helper. A list without an adapter has no rows, so `adapter?.itemCount ?: 0` gives an empty list there, much as a list without children does today. After a full data change that is still waiting for layout, `findViewHolderForAdapterPosition` returns null, so reading too early yields missing rows and a clear failure instead of stale text. The tests already call `idle()` after each click, before they read again.

Correct rows are only half of it, because some checks are too weak to notice a wrong one. `assertEquals(3, chill.songs().size)` would accept Drift, Haze and Tide as the collapsed list. The opened list is already expected to read Sunrise, Drift, Haze, Tide, so the collapsed list should be its first three titles. Comparing titles pins the count, the identity and the order together, both before View more and after View less.

Picking rows by index has a related problem. `songs()[1].musicSelectButton1` selects whatever happens to be second, and only the later title check reveals a mix-up. A lookup by title that uses `single` fails at the point of the click if the song is absent or appears twice. I must not lose the order guarantees that `first()` and `[1]` carry, so the title lists are compared in order as well: Sunrise then Drift in the first test, and the same pair in the preview test.

The same care applies to categories. The later steps use `sheet.categories().first()` and assume that it is Chill. Searching for Chill anywhere in the list would quietly allow the categories to swap places after a click. I keep the first category and check its name each time it is read, which makes the assumption explicit and stricter.

In the preview test, the icon is checked only once, for Sunrise right after it starts. Suppose starting Drift sets Sunrise's label back to Play but leaves its icon selected. The labels are `Play` and `Pause`, as expected, so the present test passes. With the expected state written as false for Sunrise and true for Drift, the icons read true and true, and the test fails, as it should.

One helper that takes the title of the playing song, or null for none, covers every step of that test. It compares all Chill labels and all Chill icons with the same expected state, so the two cannot drift apart from step to step. It also lets me check that nothing plays before the first tap, which gives the later transitions a known starting point. The taps keep their present mix of text and icon, so both controls stay exercised.

The rest follows from this. The header comment says that rows come from the laid-out children, which becomes false, so it has to describe reading by position. The duration checks for Sunrise and Tide keep their expected values, 0:31 and 0:07, and only find their rows by title. No new import is needed, because the holder lookup and the adapter both come from `RecyclerView`, and everything new is a private helper of this test class.

@@ -1,9 +1,9 @@
 /*
  * Tests the song sheet opened from the camera screen against the songs served by ServerStandIn. It
  * covers the list by category, choosing a song, expanding a long category, playing and pausing
- * previews, and the message shown when songs cannot be fetched. Rows are read from the
- * RecyclerViews' laid-out children through their data bindings, so only rows on screen are seen.
- * The rows are read again after each change.
+ * previews, and the message shown when songs cannot be fetched. Rows are read by adapter position
+ * through their data bindings, so only rows on screen are seen, and a row that is still animating
+ * away is not taken for a listed one. The rows are read again after each change.
  */
 package raltevik.technology.camera
 
@@ -29,15 +29,44 @@
     }
 
     /**
-     * Takes each child's binding in on-screen order; the !! fails the test if a child has no
-     * binding.
+     * Takes the bindings of the laid-out rows in adapter order. A view that is animating away stays
+     * a child of the RecyclerView for a while, so the rows are looked up by position instead of
+     * by child index. The !! fails the test if a row has no binding.
      */
     private fun <T : androidx.databinding.ViewDataBinding> RecyclerView.rows(): List<T> =
-        (0 until childCount).map { DataBindingUtil.getBinding<T>(getChildAt(it))!! }
+        (0 until (adapter?.itemCount ?: 0))
+            .mapNotNull { findViewHolderForAdapterPosition(it) }
+            .map { DataBindingUtil.getBinding<T>(it.itemView)!! }
 
     private fun MusicBottomSheetFragment.categories() = binding.recyclerView.rows<SongCategoryRowBinding>()
 
+    /** Reads the first category again and checks that it is still Chill. */
+    private fun MusicBottomSheetFragment.chillCategory(): SongCategoryRowBinding {
+        val first = categories().first()
+        assertEquals("Chill", first.txtSongCategoryName.text.toString())
+        return first
+    }
+
     private fun SongCategoryRowBinding.songs() = rvMusicRecyclerView.rows<MusicRecyclerRowBinding>()
+
+    private fun SongCategoryRowBinding.titles() = songs().map { it.userNameSearch.text.toString() }
+
+    /** Finds a song's row by its title; a missing or repeated title fails the test. */
+    private fun SongCategoryRowBinding.song(title: String) =
+        songs().single { it.userNameSearch.text.toString() == title }
+
+    /**
+     * Checks the play text and the icon of both Chill songs: only the song with the given title
+     * shows as playing, or neither does if the title is null.
+     */
+    private fun MusicBottomSheetFragment.assertPlaying(title: String?) {
+        val chill = chillCategory()
+        assertEquals(listOf("Sunrise", "Drift"), chill.titles())
+        val playing = chill.titles().map { it == title }
+        val labels = playing.map { if (it) "Pause" else "Play" }
+        assertEquals(labels, chill.songs().map { it.musicPlay.text.toString() })
+        assertEquals(playing, chill.songs().map { it.musicPlayButton.isSelected })
+    }
 
     @Test
     fun choosesASongForTheRecording() {
@@ -47,14 +76,14 @@
         val (chill, dance) = sheet.categories()
         assertEquals("Chill", chill.txtSongCategoryName.text.toString())
         assertEquals("Dance", dance.txtSongCategoryName.text.toString())
-        val sunrise = chill.songs().first()
-        assertEquals("Sunrise", sunrise.userNameSearch.text.toString())
+        assertEquals(listOf("Sunrise", "Drift"), chill.titles())
+        val sunrise = chill.song("Sunrise")
         // Durations show as minutes and seconds, so a 31-second song reads 0:31.
         assertEquals("0:31", sunrise.userChannelSearch.text.toString())
 
-        // Choosing the second Chill song closes the sheet. Its title then shows on the camera
-        // screen and again when the sheet reopens.
-        chill.songs()[1].musicSelectButton1.performClick()
+        // Choosing Drift closes the sheet. Its title then shows on the camera screen and again when
+        // the sheet reopens.
+        chill.song("Drift").musicSelectButton1.performClick()
         idle()
         assertEquals(R.id.cameraFragment, activity.destination.id)
         assertEquals("Drift", activity.screen<CameraFragment>().binding.musicTitleCameraFragment.text.toString())
@@ -72,46 +101,45 @@
         val sheet = openCamera().openMusic()
         val (chill, dance) = sheet.categories()
         // Collapsed, Chill shows three songs and offers View more; Dance does not.
-        assertEquals(3, chill.songs().size)
+        assertEquals(listOf("Sunrise", "Drift", "Haze"), chill.titles())
         assertTrue(chill.txtViewMore.isShown)
         assertFalse(dance.txtViewMore.isShown)
 
         chill.txtViewMore.performClick()
         idle()
         // The category rows are read again after the click instead of reusing chill.
-        val opened = sheet.categories().first()
-        assertEquals(
-            listOf("Sunrise", "Drift", "Haze", "Tide"), opened.songs().map { it.userNameSearch.text.toString() }
-        )
+        val opened = sheet.chillCategory()
+        assertEquals(listOf("Sunrise", "Drift", "Haze", "Tide"), opened.titles())
         // The songs keep the server's order, and Tide's 7.0 seconds is padded to 0:07.
-        assertEquals("0:07", opened.songs().last().userChannelSearch.text.toString())
+        assertEquals("0:07", opened.song("Tide").userChannelSearch.text.toString())
         assertEquals("View less", opened.txtViewMore.text.toString())
         opened.txtViewMore.performClick()
         idle()
-        // View less collapses the category back to three songs.
-        assertEquals(3, sheet.categories().first().songs().size)
+        // View less collapses the category back to its first three songs.
+        assertEquals(listOf("Sunrise", "Drift", "Haze"), sheet.chillCategory().titles())
     }
 
     @Test
     fun aSongPlaysUntilPausedOrAnotherPlays() {
         val sheet = openCamera().openMusic()
+        // Nothing plays until a song is tapped.
+        sheet.assertPlaying(null)
+
         // Tapping Sunrise's play text starts it: its label turns to Pause and its icon is
         // selected.
-        sheet.categories().first().songs().first().musicPlay.performClick()
+        sheet.chillCategory().song("Sunrise").musicPlay.performClick()
         idle()
-        val (sunrise, drift) = sheet.categories().first().songs()
-        assertEquals("Pause", sunrise.musicPlay.text.toString())
-        assertTrue(sunrise.musicPlayButton.isSelected)
-        assertEquals("Play", drift.musicPlay.text.toString())
+        sheet.assertPlaying("Sunrise")
 
         // Starting Drift through its icon stops Sunrise, so only one song plays at a time.
-        drift.musicPlayButton.performClick()
+        sheet.chillCategory().song("Drift").musicPlayButton.performClick()
         idle()
-        assertEquals(listOf("Play", "Pause"), sheet.categories().first().songs().map { it.musicPlay.text.toString() })
+        sheet.assertPlaying("Drift")
+
         // Tapping the playing song's text pauses it, leaving no song playing.
-        sheet.categories().first().songs()[1].musicPlay.performClick()
+        sheet.chillCategory().song("Drift").musicPlay.performClick()
         idle()
-        assertEquals(listOf("Play", "Play"), sheet.categories().first().songs().map { it.musicPlay.text.toString() })
+        sheet.assertPlaying(null)
     }
 
     @Test
